The famous-lectures test only asks for more tiles after a pull-down refresh has already run. Paging from the list exactly as the first load left it is never exercised, so a fault that only shows before any refresh would go unnoticed. Add a case that drags up straight after the first five tiles appear. It should expect the end-of-list toast and tiles that stay unchanged.

The single test in this class runs a fixed sequence. It waits for five tiles, renames course 2 on the server, pulls down to refresh and checks the new title. Only then does it drag up from 350 to 50 and wait for the "没有更多了" toast. Every paging check therefore runs after a refresh has replaced the tiles. If the screen kept its paging state correctly after a refresh but not after the initial load, the test would still pass. The first load and the refresh probably take different paths through the activity, so this is a real gap, not a theoretical one.

I want a second test method rather than a reordering of the first. The existing method reads as one story and its header comment describes it step by step. Splitting or reshuffling it would lose the refresh-then-page coverage it already gives. The new method reuses the same building blocks the file already has. Those are the `Robolectric.buildActivity(LectureActivity.class).setup()` start, the `Ui.waitFor` on both item count and child count being five, and the existing `drag` helper with 350 to 50 for an upward drag. It also uses `ShadowToast.getTextOfLatestToast()` for the toast. No new helper or import is needed.

One edge case is shared server state. `TestServer.get()` is probably a process-wide singleton. The first test writes "科学添加辅食（新版）" into course 2 and never restores it, so if it runs first, the new test would see the renamed title on its first tile. Asserting the literal "科学添加辅食" would make the new case depend on test order. Instead I read the first tile's title once the five tiles are laid out. After the drag I check that the title is unchanged, along with the adapter count and child count still being five. This pins down that a failed page request neither appends nor replaces anything. Robolectric resets `ShadowToast` between tests, so the toast waited for can only come from this method's drag.

For example, suppose the five tiles start with course 2 first. Today the only upward drag happens after the refresh, with the title "科学添加辅食（新版）" and five items. Nothing checks the case where "科学添加辅食" (or whatever the server currently holds) is first and no refresh has run. With the new method, the drag 350→50 on a fresh list must produce the toast "没有更多了". The count must stay 5, there must be 5 children, and the first title must equal what was read before the drag.

The file's header comment describes what the class drives. It currently mentions only the load, refresh, page and tap sequence, so I extend it with one sentence about the second case. That keeps the comment true. Nothing else in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the famous-lectures screen with real touch drags. It waits for the first five tiles,
  * renames course 2 on the server and pulls down to refresh. It then drags up to ask for more and
- * expects an end-of-list toast, and finally taps a tile.
+ * expects an end-of-list toast, and finally taps a tile. A second case drags up straight after the
+ * first load, before any refresh, and expects the same toast with the tiles left as they were.
  */
 package com.torrario.mamainst.course;
 
@@ -70,4 +71,23 @@
         assertEquals(CoursePlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullingUpBeforeAnyRefreshEndsWithoutChangingTheTiles() {
+        TestServer.get();
+        LectureActivity activity = Robolectric.buildActivity(LectureActivity.class).setup().get();
+        RecyclerView tiles = activity.findViewById(R.id.category_famous_lecture_layout).findViewById(R.id.contentRecyclerView);
+        Ui.waitFor(() -> tiles.getAdapter().getItemCount() == 5 && tiles.getChildCount() == 5);
+        // The server may already hold a renamed course from another test, so compare against what
+        // the first load shows rather than a fixed title.
+        String firstTitle = Ui.text(tiles.getChildAt(0), R.id.tv_course_title);
+
+        View swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        drag(swipe, 350, 50);
+        Ui.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end neither appends to nor replaces the tiles from the first load.
+        assertEquals(5, tiles.getAdapter().getItemCount());
+        assertEquals(5, tiles.getChildCount());
+        assertEquals(firstTitle, Ui.text(tiles.getChildAt(0), R.id.tv_course_title));
+    }
 }
